The recommended-course list in the my-courses screen is a dead end. Pull-down is switched off there, so a guest whose request fails cannot try again, and a signed-in user without courses cannot check for a new purchase. Retry asks for purchased courses even for a guest, and can append a page that is already shown. A refresh that falls back to recommendations never stops its indicator. Make pull-down work on both lists, make retry start the right list over from the beginning, and keep recommendations on screen until purchased courses actually arrive.

The screen has one RecyclerView and two adapters, myCourseAdapter and recommendAdapter. There are two ways onto the recommendations. With the default user id, initData attaches recommendAdapter and calls getRecommendCourseList. With a stored id, the course request may come back through showDataError as REQ_RECOMMEND, and that branch attaches the same adapter. Both paths call setPullDownRefreshEnable(false), and only showDataSuccess turns it back on.

So pull-down returns only after a successful course answer, yet on the recommendations the user has no gesture to ask for one. For a guest it is worse: if the recommendation request fails, the likely outcome is a toast over an empty list, and the only recovery is to leave the screen and come back. I infer that the presenter reports that failure through showDataError; that needs checking.

The reason pull-down is disabled seems clear from onBGARefreshLayoutBeginRefreshing: it always calls getMyCourseList, which is the wrong question for a guest. doRetry has the same flaw. The root cause is that the choice of request is made once, in initData, and the other entry points do not share it. Turning the gesture on without fixing that would only expose the wrong call.

I therefore want one method that starts the current user's list over, reloadFromFirstPage, used by initData, pull-down and retry. It sets currentPage to 1, clears isLoadMore, and then picks the request by localUserId: recommendations for the default id, page "1" of the courses for anyone else. Both fields are set before the request goes out, so even an answer delivered immediately sees the right state.

For a signed-in user on the recommendations, the pull should ask for courses rather than for fresh recommendations. That is what picks up a purchase. If there are still none, REQ_RECOMMEND arrives again and the existing branch requests the recommendations, so they are refreshed too. The price is two requests in a row in that case, which is the same sequence a resume already goes through.

This creates a new obligation in showDataSuccess. Today it only fills myCourseAdapter and relies on initData having attached it. After a pull from the recommendations the attached adapter is still recommendAdapter, so the courses would land in a list nobody sees. showDataSuccess has to attach myCourseAdapter when recommendations are showing. It must do so only when localUserId is not the default id, because a late course answer could arrive after a logout and should not put the previous user's courses in front of a guest.

Once showDataSuccess can make that switch, initData no longer needs to attach the course adapter blindly on every resume. At present a signed-in user without courses comes back to the course adapter first and gets the recommendations only after the fallback. I attach myCourseAdapter only if recommendations are not on screen. Someone who has just logged in also keeps the recommendations until the courses arrive, and keeps them if that request fails, with pull-down available for another attempt.

To know which list is showing I considered a boolean field, but it would have to be reset whenever the view and adapters are rebuilt, and a stale true would leave a new RecyclerView with nothing attached. Comparing mycourseRecycler.getAdapter() with recommendAdapter cannot drift. On a fresh RecyclerView the adapter is null, the comparison is false, and a signed-in user gets myCourseAdapter as now.

Load-more needs the same question. It is refused today for the default id and while isLoadMore is true, and the fallback sets isLoadMore for that purpose. With pull-down enabled, a reload clears isLoadMore while recommendations are still visible, so scrolling to the end during the request could move currentPage to 2 and ask for "2". Refusing whenever recommendations are showing closes that gap. It covers guests as well, since initData always attaches recommendAdapter for them, and the fallback no longer has to touch isLoadMore.

The indicators are the other half. The REQ_RECOMMEND branch stops neither of them, and recommendCourseEntity does not either. A user whose pull on the course list ends in the fallback is left with a running header, and with pull-down enabled on the recommendations every pull there would end that way. I stop both indicators in recommendCourseEntity, outside the null check, so an answer with a null entity also ends the refresh. The pair of end calls already stands in three places, so a small stopIndicators method is worth having before adding a fourth.

Retry with real values: a user has pages 1 and 2, page 3 fails, and showDataError lowers currentPage from 3 to 2. doRetry now sends "2", and because currentPage is not 1, showDataSuccess appends page 2 a second time. With the new code retry sends "1" and the answer replaces the list. For a guest, retry at present sends "1" to getMyCourseList; afterwards it calls getRecommendCourseList. An ordinary load-more after the same failure still asks for "3".

Pulling with values: a signed-in user without courses buys one elsewhere and returns to the recommendations. Today the pull does nothing. Afterwards it sends "1", showDataSuccess attaches myCourseAdapter, setNewData puts the course in, and the header stops. If nothing was bought, the recommendations stay attached, are fetched again, and the header stops when they arrive. initData gains something too: when isFirst is true, onResume does not reset the page, so a leftover currentPage of 3 would make initData request "3". It will always begin at "1".

I leave some things alone. The failure toast and the step back of currentPage stay, as does the logout branch with its dialog. applyResult still blocks load-more until the next reload. The study screen creates this fragment through its no-argument constructor, which is unaffected. The setPullDownRefreshEnable calls can go altogether: nothing switches pull-down off any more, and the layout has it on by default.

Tests should pin down a guest pull calling getRecommendCourseList and never getMyCourseList, a signed-in pull on the recommendations that ends in the course adapter after success, and one that stays on the recommendations after REQ_RECOMMEND. They should also check that load-more returns false on the recommendations while a reload is pending, that retry after a failed page 3 asks for "1", that a null recommendation entity still ends the refresh, and that a course answer arriving for a guest leaves recommendAdapter attached. The existing cases for a guest, a user without courses and a user with courses probably give most of the setup.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's purchased courses, or a recommended-course list when no user id is
- * stored, in one pull-to-refresh list. initData reads the stored user id and picks the adapter and
- * the presenter call. The presenter reports back through showDataSuccess, showDataError,
- * applyResult and recommendCourseEntity. currentPage and isLoadMore are shared by the refresh
- * callbacks and those results; isLoadMore set to true blocks further load-more. Item and header
- * clicks fill the shared bundle and open detail, list or login screens.
+ * stored, in one pull-to-refresh list. initData reads the stored user id and picks the adapter;
+ * reloadFromFirstPage picks the presenter call, and pull-down and retry go through it as well.
+ * showDataError moves a signed-in user without courses to the recommendations, and showDataSuccess
+ * moves the user back once there are courses. The presenter reports back through showDataSuccess,
+ * showDataError, applyResult and recommendCourseEntity. currentPage and isLoadMore are shared by
+ * the refresh callbacks and those results; isLoadMore set to true blocks further load-more. Item
+ * and header clicks fill the shared bundle and open detail, list or login screens.
  */
 package com.talrivel.leyikao.fragment;
 
@@ -79,8 +81,8 @@
      */
     private Bundle bundle;
     /**
-     * While true, onBGARefreshLayoutBeginLoadingMore refuses to load. applyResult and the
-     * recommendation fallback set it; a refresh or a reload on resume clears it.
+     * While true, onBGARefreshLayoutBeginLoadingMore refuses to load. applyResult sets it and
+     * reloadFromFirstPage clears it. The recommendation list never loads more, whatever its value.
      */
     private boolean isLoadMore;
 
@@ -99,8 +101,9 @@
 
     @Override
     protected void doRetry() {
-        // Retries the user's course list at the current page, not the recommendation list.
-        myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
+        // Starts over instead of asking for currentPage again: after a failed load-more that page
+        // is already in the list and would be appended a second time.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -186,10 +189,8 @@
         super.onResume();
         //重新获取课程列表
         if (!isFirst) {
-            // Coming back to the screen reloads from page 1 with load-more unblocked, using the
-            // bundle saved by the first initData call.
-            currentPage = 1;
-            isLoadMore = false;
+            // Coming back to the screen reads the user id again and reloads from page 1, using
+            // the bundle saved by the first initData call.
             initData(firstBundle);
         }
     }
@@ -202,19 +203,49 @@
         firstBundle = mBundle;
         myCoursePresenter.attachView(this, getActivity());
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        // The default id means no user is stored. Recommendations are shown with pull-down
-        // disabled, and load-more is refused by the user-id check in
-        // onBGARefreshLayoutBeginLoadingMore.
+        // The default id means no user is stored, so only recommendations can be shown. For a
+        // stored user, recommendations that are already on screen stay there until
+        // showDataSuccess has courses to show instead.
         if (localUserId == Constant.USERDEFAULTID) {
             mycourseRecycler.setAdapter(recommendAdapter);
-            mycourseRefresh.setPullDownRefreshEnable(false);
-            isLoadMore = false;
+        } else if (!isShowingRecommend()) {
+            mycourseRecycler.setAdapter(myCourseAdapter);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the list that belongs to the current user from the start: recommendations when no
+     * id is stored, otherwise page 1 of the user's courses. A signed-in user looking at
+     * recommendations is asked for courses too, because one may have been bought since; without
+     * any, showDataError gets REQ_RECOMMEND and loads the recommendations again.
+     */
+    private void reloadFromFirstPage() {
+        // Set before the request, so that showDataSuccess replaces the list instead of appending
+        // to it and a later applyResult can block load-more again.
+        currentPage = 1;
+        isLoadMore = false;
+        if (localUserId == Constant.USERDEFAULTID) {
             myCoursePresenter.getRecommendCourseList();
         } else {
-            mycourseRecycler.setAdapter(myCourseAdapter);
             myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
         }
-
+    }
+
+    /**
+     * Asks the list itself which adapter it has, so the answer is also right after the view and
+     * the adapters have been rebuilt.
+     */
+    private boolean isShowingRecommend() {
+        return mycourseRecycler.getAdapter() == recommendAdapter;
+    }
+
+    /**
+     * Ends the pull-down and the load-more indicator, whichever of them is running.
+     */
+    private void stopIndicators() {
+        mycourseRefresh.endRefreshing();
+        mycourseRefresh.endLoadingMore();
     }
 
 
@@ -242,18 +273,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes showDataSuccess replace the list instead of appending to it.
-        currentPage = 1;
-        myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
-        // Clears the block so that load-more can run again after a refresh.
-        isLoadMore = false;
+        // Works on both lists; the indicator ends when the courses, the recommendations or an
+        // error message arrive.
+        reloadFromFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that nothing is loading. For example, at page 2 this
         // moves currentPage to 3 and requests "3".
-        if (localUserId == Constant.USERDEFAULTID)
+        // Recommendations come as one list without pages, for guests and signed-in users alike.
+        if (isShowingRecommend())
             return false;
         if (isLoadMore)
             return false;
@@ -312,13 +342,13 @@
     @Override
     public void showDataError(String text) {
         // REQ_RECOMMEND makes the screen fall back to recommendations. It swaps in
-        // recommendAdapter, requests the list, disables pull-down and sets isLoadMore to block
-        // paging.
+        // recommendAdapter unless it is already there, which keeps the scroll position, and
+        // requests the list. A running indicator goes on until recommendCourseEntity ends it.
         if (text.equals(Constant.REQ_RECOMMEND)) {
-            mycourseRecycler.setAdapter(recommendAdapter);
+            if (!isShowingRecommend()) {
+                mycourseRecycler.setAdapter(recommendAdapter);
+            }
             myCoursePresenter.getRecommendCourseList();
-            mycourseRefresh.setPullDownRefreshEnable(false);
-            isLoadMore = true;
         } else if (getResources().getString(R.string.logout).equals(text)) {
             //账号被踢
             ((MainActivity) getActivity()).showLogoutDialog();
@@ -329,15 +359,18 @@
             if (currentPage > 1) {
                 currentPage--;
             }
-            mycourseRefresh.endRefreshing();
-            mycourseRefresh.endLoadingMore();
+            stopIndicators();
         }
     }
 
     @Override
     public void showDataSuccess(MyCourseEntity myCourseEntity) {
-        // Re-enables pull-down, which the recommendation path turns off.
-        mycourseRefresh.setPullDownRefreshEnable(true);
+        // Courses have arrived for a signed-in user who was looking at recommendations, so the
+        // course list takes their place. An answer that comes in late, after the user has logged
+        // out, must not replace the recommendations of a guest.
+        if (localUserId != Constant.USERDEFAULTID && isShowingRecommend()) {
+            mycourseRecycler.setAdapter(myCourseAdapter);
+        }
         // Removes the header when myCourseAdapter holds exactly one header view.
         if (myCourseAdapter.getHeaderLayoutCount() == 1) {
             myCourseAdapter.removeHeaderView(headView);
@@ -347,17 +380,15 @@
         } else {
             myCourseAdapter.addData(myCourseEntity.getEntity().getList());
         }
-        mycourseRefresh.endRefreshing();
-        mycourseRefresh.endLoadingMore();
+        stopIndicators();
     }
 
     @Override
     public void applyResult() {
-        // Blocks load-more until a refresh or a resume clears the flag, and stops both refresh
-        // indicators.
+        // Blocks load-more until a refresh, a retry or a resume clears the flag, and stops both
+        // refresh indicators.
         isLoadMore = true;
-        mycourseRefresh.endRefreshing();
-        mycourseRefresh.endLoadingMore();
+        stopIndicators();
     }
 
     @Override
@@ -366,5 +397,7 @@
         if (recommendEntity.getEntity() != null) {
             recommendAdapter.setNewData(recommendEntity.getEntity().getCourseMapList());
         }
+        // Ends the pull that led here, also when there was nothing new to show.
+        stopIndicators();
     }
 }
